The weak call set only ever grows. Each add that finds no free slot lengthens the array by one. Removing an entry, clearing the set, or having a referent garbage-collected only leaves an empty slot behind. A set that once held many listeners keeps a long array that every iteration and every add has to scan.

Please let users shrink the set down to its live entries. They should be able to do this on demand, and also opt in when the set is built so that remove and clear shrink it automatically. A running iteration must never be disturbed. Existing behaviour stays the default.

The set keeps its entries in the protected array `set` of weak references. A slot counts as empty when it is null or when its referent has been collected. The add methods first look for the leftmost empty slot. Only when none exists do they copy the array into one that is a single slot longer. `remove` nulls the matching slot, and `clear` nulls every slot, but neither touches the array's length. The field comment says this plainly: the array grows one slot at a time and never shrinks.

That is fine while a set stays small and steady. Event sets, though, are the typical user: `$EventSet` extends `WeakCallSet<Object>`, and listeners come and go. A burst of registrations leaves a long array behind. After that, every `hasNext`/`next` walk, every `addOnceEqual` and `addOnceStrict` duplicate scan, and every `remove` runs over all of those dead slots for as long as the set lives.

Take a set holding a, b, c in an array of length 4, with the last slot null. Today `remove(b)` leaves [a, null, c, null], still of length 4, and `clear()` leaves four nulls. What is missing is a way to get back to an array that holds only what is alive.

I want two entry points for one mechanism. The first is a public `compact()` that anyone can call at a quiet moment. The second is an opt-in flag given at construction, under which `remove` and `clear` compact right after they change the set.

The flag has to be opt-in, and the no-argument constructor has to keep today's behaviour. `$EventSet` probably relies on that constructor implicitly. Some subclass may also read `set` directly and expect stable positions. So the existing constructor delegates with `false`, and a new constructor takes the boolean.

I considered the alternative the code itself hints at: shrinking inside `add` when it notices dead slots. I prefer not to. `add` deliberately reuses empty slots to avoid copying. Making it also copy downwards would add cost to the hot path and tangle two concerns. Compaction belongs where slots become empty on purpose, and in an explicit call for slots emptied by the collector.

The real danger is the iteration protocol. `iterator()` takes the lock and returns a `SingleIterator` that walks `set` by index. The lock is released only when the walk reaches the end. Because the lock is reentrant, the iterating thread may call `remove` from inside its own loop. If that `remove` compacted, live entries would shift left under the iterator's index. The loop would then skip the element that moved into an already visited position. It could also, in a nested loop, see indices that no longer match.

Other threads are no concern, since they block on the lock for the whole iteration. Only the iterating thread itself can reach compaction while an index is live.

To detect that case I need the hold count, which the plain `Lock` interface does not offer. So the private `lock` field becomes a `ReentrantLock`, which is already what it is built as. Every compaction path takes the lock once itself, so a hold count greater than one means the same thread is inside an unfinished iteration, or nested in one. In that case the private helper returns false and leaves the array alone. The slot that `remove` nulled simply stays empty and gets reused later, exactly as today.

`compact()` reports this through its boolean result, so a caller can tell "done" from "skipped because you are iterating". I update the iterator comment about reentrancy and the field comment so neither claims something false.

The helper works in two passes. It counts the live references, allocates an array of `Math.max(live, 1)` slots, and copies the live references across in their existing order. The minimum of one slot mirrors the constructor, which starts with one empty slot so the first add does not grow the array.

A referent can be collected between the two passes. That only means the copy pass finds fewer entries than counted and leaves a trailing null, which every reader already treats as empty. The count can never go up between passes, so the copy index cannot overrun. The references themselves are moved, not re-wrapped, so nothing that is still reachable is lost. The relative order of live entries is preserved, so iteration order stays the same apart from the gaps disappearing.

With the flag set, `remove` compacts only when it actually found the object; a miss changes nothing and has no reason to copy. `clear` with the flag compacts after nulling, so its result is a fresh one-slot array. I rewrite the comment in `clear` that says the array keeps its length, because under the flag that is no longer true.

Now the example under the new lines. A set built with the flag holds [a, b, c, null], and `remove(b)` leaves [a, c] of length 2. A following `add(d)` finds no empty slot and grows to [a, c, d]. `clear()` on any such set leaves a single null slot. A set built with the no-argument constructor still gives [a, null, c, null] and four nulls, exactly as before. Calling `compact()` on it yields [a, c]. Calling `compact()` from inside a for-loop over the same set returns false, and the loop still visits every element.

Tests should pin down several things: that the default constructor never changes the array length on `remove` or `clear`; that `compact()` keeps order and drops nulls and cleared references; that the result never has fewer than one slot; that `remove` and `clear` compact only with the flag; and that a remove or `compact()` issued from inside an iteration neither shrinks the array nor makes the loop skip an element. One useful case is a loop over a, b, c that removes a when it sees it, and must still visit b and c. A test for collected referents can drop strong references and compare lengths without depending on exact GC timing. It would assert only that the length never exceeds the number of slots and that every surviving slot is non-null.

Nothing else in the class needs to change. The `Lock` import stays harmless. The add methods keep their slot reuse. The public surface grows only by the constructor and `compact()`.

@@ -15,14 +15,26 @@
 
     /**
      * A slot that is null or holds a cleared reference counts as empty and is reused by the add
-     * methods. The array grows by one slot at a time and never shrinks.
+     * methods. The array grows by one slot at a time. It shrinks only through {@link #compact()},
+     * or through remove() and clear() when compaction on removal was requested in the constructor.
      */
     protected WeakReference<E> set[]; //list containing all added references.
-    private final Lock lock = new ReentrantLock();	//locked by iterator(), unlocked when the iteration reaches the end
-
+    private final ReentrantLock lock = new ReentrantLock();	//locked by iterator(), unlocked when the iteration reaches the end
+    private final boolean compactOnRemove; //if true, remove() and clear() shrink the array to the live references
+
+    public WeakCallSet()
+    {
+        this(false); //the array never shrinks on its own
+    }
+
+    /**
+     * @param compactOnRemove if <code>true</code>, remove() and clear() shrink the array to the
+     * references that are still alive, unless the calling thread is inside an iteration
+     */
     @SuppressWarnings("unchecked")
-    public WeakCallSet()
-    {
+    public WeakCallSet(boolean compactOnRemove)
+    {
+        this.compactOnRemove = compactOnRemove;
         // The array starts with one empty slot, so the first add fills it without growing the
         // array.
         set = new WeakReference[1];
@@ -33,7 +45,8 @@
     {
         // The lock is released only when hasNext() returns false or next() returns null, so every
         // iteration must run to the end. The lock is reentrant, so the iterating thread may still
-        // add or remove, while other threads block.
+        // add or remove, while other threads block. While this thread iterates, no compaction
+        // happens, so the indices of a running iteration stay valid.
         lock.lock();	//locks the eventSet
         // Each loop gets its own iterator, so nested loops on the same thread keep separate indices.
         return new SingleIterator(); //return a new iterator
@@ -188,6 +201,7 @@
                 break;
             }
 
+        if (contained && compactOnRemove) compactLocked(); //shrink the array if allowed
         lock.unlock();
         return contained;
     }
@@ -198,11 +212,52 @@
     public void clear()
     {
         lock.lock(); //lock the eventSet
-        // The array keeps its length, and the cleared slots are reused by later adds.
+        // Without compaction on removal, the array keeps its length, and the cleared slots are
+        // reused by later adds. With it, the array is shrunk back to one empty slot.
         for (int i = 0; i < set.length; i++)
             set[i] = null;
 
-        lock.unlock();
+        if (compactOnRemove) compactLocked(); //shrink the array if allowed
+        lock.unlock();
+    }
+
+    /**
+     * Moves the live references to the front of the array and shrinks the array to their number,
+     * keeping at least one slot. Removed and cleared slots are dropped; the order of the live
+     * references is kept. Nothing happens when the calling thread is inside an unfinished
+     * iteration, since moving the slots would make that iteration skip elements.
+     * @return <code>true</code>, if the array was compacted; <code>false</code>, if the calling
+     * thread is iterating and the array was left as it is
+     */
+    public boolean compact()
+    {
+        lock.lock(); //lock the eventSet
+        boolean done = compactLocked();
+        lock.unlock();
+        return done;
+    }
+
+    /**
+     * does the work of {@link #compact()}; the caller must hold the lock exactly once
+     */
+    @SuppressWarnings("unchecked")
+    private boolean compactLocked()
+    {
+        if (lock.getHoldCount() > 1) return false; //an iteration of this thread is running, keep the indices
+
+        int live = 0;
+        for (int i = 0; i < set.length; i++) //count the references that are still alive
+            if ((set[i] == null? null : set[i].get()) != null) live++;
+
+        // At least one slot, as in the constructor. A reference cleared between both loops only
+        // leaves a trailing empty slot.
+        WeakReference[] newArray = new WeakReference[Math.max(live, 1)];
+        int j = 0;
+        for (int i = 0; i < set.length && j < newArray.length; i++) //copy the live references in order
+            if ((set[i] == null? null : set[i].get()) != null) newArray[j++] = set[i];
+
+        set = newArray; //use this new array from now on
+        return true;
     }
 
 }
